The category panel is awkward to get rid of once it is open. On the main content pages, only the toggle or picking a category closes it. Tapping a tab moves the pager, but the panel stays open over the page the user just asked for, and the back key pays no attention to the panel. An open panel should close when the user taps any tab, including the current one, and back should close it before doing anything else. Back must behave as it does today when the panel is closed or its page isn't in front. A reload alone shouldn't close the panel.

The panel's open state lives in the controller, and this fragment changes it in two places. The toggle's click listener flips `isCategoryExpanded()` and calls `setupCategoryToggle`, and `onCategoryClicked` sets it to false and calls the same method. Nothing else here closes the panel. The class comment says the panel opens over the pager, so as long as it is open it sits on the content the tabs lead to.

The tabs are wired to the pager only by the `TabLayoutMediator` in `showContent`, which keeps tab and page in step and knows nothing about categories. Suppose the pager is at position 0 with the panel open and the user taps the tab at position 2. Today the pager goes to 2, `isCategoryExpanded()` stays true, and the panel still lies over page 2. With the new behaviour the pager goes to 2, the flag becomes false, and `setupCategoryToggle` runs, so the panel goes and the page can set its icon.

Back has the same gap. The view setup registers nothing with the activity's back dispatcher, so a press with the panel open goes to whatever the host does, which is probably leaving the screen. People expect back to dismiss the thing on top first. After the change, one press with the panel open on the page in front turns the flag from true to false and stops there, and a second press reaches the host.

For tabs I use a `TabLayout.OnTabSelectedListener` rather than a page callback on the pager. A page callback says nothing when the user taps the tab already selected, and that tap is a clear request to see the page under the panel. The listener has `onTabReselected` for exactly that case. A pager callback can also report its initial page during layout, which would close a panel nobody touched.

The timing of the listener matters. Attaching the mediator fills the tab layout and selects the current tab, and that selection reaches every registered listener. If mine were registered then, calling `showContent` on a reload would close an open panel, though the user did nothing. So I take it off before the new pager adapter goes in and put it back only after the mediator is attached. `resetContent` also takes it off, because between a reset and the next `showContent` the tabs lead to no pages. PTVideoFragment calls those two methods, so both orders have to work: a reset followed by a show, and a show alone.

One case remains. If the pager adapter announces a data change while attached, the mediator rebuilds the tabs and selects one again, and my listener cannot tell that from a tap. An open panel would then close. The class comment says the page builds its adapters once its data is in, so such in-place changes are probably rare. I could try to filter them by comparing the tab's position with the pager's current item, but that depends on the order in which the tab layout calls its listeners, and I prefer not to rest on it.

For back I use an `OnBackPressedCallback` bound to `viewLifecycleOwner`. The alternative is a method for the host to call, but that needs every host to cooperate, and the dispatcher already exists on the activity. PTVideoFragment already uses `viewLifecycleOwner` in its own `createContentView`, so the owner is available at this point. I create a fresh callback with each view, so it starts disabled and goes away when the view is destroyed.

The callback should be enabled only while the controller says the panel is open. I don't put that into `setupCategoryToggle`, because it is an open method and an override is free to skip the base version. Instead a private `updateCategoryPanel` calls it and then sets the callback's state, and the toggle, `onCategoryClicked` and `showContent` all go through it. If a page flips the controller by itself and calls `setupCategoryToggle` directly, the callback can be out of date until the next update, so the handler has to tolerate that.

Main pages raise another problem: several of them may be alive at once, and one that is off to the side can still have its panel open and its callback enabled. It must not swallow a press meant for another page. So the handler closes the panel only if the fragment is resumed and `categoryList.isShown`, which also covers a hidden parent view. Otherwise it disables itself, sends the press through the dispatcher again and re-enables itself. A callback left enabled over a closed panel takes the same path, so that press reaches the host too.

`onCategoryClicked` keeps its order: the pager moves first, then the panel closes. Moving to a different page selects a tab, so my listener may already close the panel before the method's own call does. The second call sets false again and refreshes the toggle, which is harmless. I keep that call unconditional, because picking the category of the current page selects no tab and still has to close the panel, as it does now. The tab listener does check the flag first, so ordinary tab changes with the panel closed don't touch the controller.

No existing signature changes, and nothing new is asked of the pages that extend this class. The new members are private. The class comment describes how the panel opens, so I add a sentence on what closes it.

Tests should pin the tab cases first: panel open, tap another tab, and both the flag and the panel's visibility change; then the same with the current tab. For back, one press closes the panel and leaves the activity running, while a press with the panel closed reaches the host. A press while the page is not resumed, or is hidden, has to pass through with the panel's state untouched. Last, `resetContent` followed by `showContent` with the panel open must leave it open, since that is what the listener's placement protects.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,7 @@
  * A main tab with category tabs over a pager of pages, and a category panel that the toggle opens
  * over the pager. The layout ([getLayoutId]) holds the views of the ids used here. The page builds
  * its adapters once its data is in and then calls [showContent]; until then the loading cover shows.
+ * The toggle, a category, a tap on any tab or the back key closes the open panel.
  */
 abstract class BasePTMainContentFragment : BaseExtFragment() {
 
@@ -32,7 +34,17 @@
     private lateinit var categoryToggle: ImageView
     private lateinit var categoryList: RecyclerView
     private lateinit var loadingView: RBLoadingView
+    private lateinit var categoryBackCallback: OnBackPressedCallback
     private var mediator: TabLayoutMediator? = null
+
+    /** Closes the open category panel when the user goes to a tab, the current one included. */
+    private val categoryTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = collapseCategories()
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) = collapseCategories()
+    }
 
     abstract fun provideTabPagerAdapter(): BaseRoamTabPager2Adapter
     abstract fun provideTabItems(): MutableList<TabItem>
@@ -54,9 +66,10 @@
         loadingView.setOnRetryListener { onReload() }
         loadingView.showLoading()
         categoryToggle.setOnClickListener {
-            provideController().setCategoryExpanded(!provideController().isCategoryExpanded())
-            setupCategoryToggle(categoryToggle)
+            setCategoriesExpanded(!provideController().isCategoryExpanded())
         }
+        categoryBackCallback = createCategoryBackCallback()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, categoryBackCallback)
         return root
     }
 
@@ -68,11 +81,14 @@
     /** Shows the page's tabs, pages and categories from its adapters. */
     fun showContent() {
         mediator?.detach()
+        // Attaching the mediator selects a tab, which must not close the panel.
+        tabLayout.removeOnTabSelectedListener(categoryTabListener)
         pager.adapter = provideTabPagerAdapter()
         categoryList.adapter = provideCategoriesAdapter()
         mediator = TabLayoutMediator(tabLayout, pager) { tab, position -> onConfigureTab(tabLayout, tab, position) }.also { it.attach() }
         categoryToggle.visibility = if (provideTabItems().isEmpty()) View.GONE else View.VISIBLE
-        setupCategoryToggle(categoryToggle)
+        tabLayout.addOnTabSelectedListener(categoryTabListener)
+        updateCategoryPanel()
         loadingView.showContent()
     }
 
@@ -80,6 +96,7 @@
     fun resetContent() {
         mediator?.detach()
         mediator = null
+        tabLayout.removeOnTabSelectedListener(categoryTabListener)
         pager.adapter = null
         categoryList.adapter = null
     }
@@ -89,8 +106,35 @@
     /** Opens the tab of the category at [position] and closes the panel. */
     fun onCategoryClicked(position: Int) {
         pager.currentItem = position
-        provideController().setCategoryExpanded(false)
+        setCategoriesExpanded(false)
+    }
+
+    private fun setCategoriesExpanded(expanded: Boolean) {
+        provideController().setCategoryExpanded(expanded)
+        updateCategoryPanel()
+    }
+
+    private fun collapseCategories() {
+        if (provideController().isCategoryExpanded()) setCategoriesExpanded(false)
+    }
+
+    /** Brings the panel, its toggle and the back key in line with the controller. */
+    private fun updateCategoryPanel() {
         setupCategoryToggle(categoryToggle)
+        categoryBackCallback.isEnabled = provideController().isCategoryExpanded()
+    }
+
+    /** Back closes the panel if it shows on the page in front; any other press goes on to the host. */
+    private fun createCategoryBackCallback(): OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && categoryList.isShown) {
+                setCategoriesExpanded(false)
+                return
+            }
+            isEnabled = false
+            requireActivity().onBackPressedDispatcher.onBackPressed()
+            isEnabled = true
+        }
     }
 
     /** Shows or hides the category panel as the controller has it; the page sets the toggle's icon. */
